When importing users from a backup file or exporting them to one fails, the main screen is never told. The error only goes to the log, so the user waits for a result that never comes and may believe a backup was written when it was not. Let the screen find out that an import or an export failed, separately for each, and with the cause. It must be able to dismiss a failure once shown, so that it does not reappear after the screen is recreated, and a new attempt should start without the old failure. Successful results stay as they are.

Both backup actions handle only half of their outcome. loadUsers subscribes to usersImport and posts the list to loadUsersFileLiveData, and saveUsers subscribes to usersExport and posts the string to saveUsersFileLiveData. In each case the error lambda contains nothing but Timber.e(it). The header comment says the same in words: a failed call posts nothing. An observer therefore cannot distinguish an operation that is still running from one that has already failed.

For a backup this matters more than for most actions on this screen. A user who starts an export wants to know that the file exists, and silence after a failed write is easy to take for success. A failed import is just as confusing, because the user picks a file and then nothing happens. I limit the change to these two actions and leave the other actions as they are, and the header comment has to state that difference.

The plainest solution is one additional LiveData per action, carrying the Throwable. The file already gives each backup action's result its own LiveData, so loadUsersErrorLiveData and saveUsersErrorLiveData fit beside the existing pair. I considered changing the result type of loadUsersFileLiveData and saveUsersFileLiveData to a wrapper holding either a value or an error. That would break every observer expecting a List<UserInfoHolder> or a String, and MainActivity, which obtains this view model, is probably one of them.

A single shared error LiveData would be smaller, but it has two faults. The observer would need an extra tag to know which operation failed. Also, postValue keeps only the latest pending value, so if an import and an export failed close together, one error could overwrite the other before the main thread delivers it. With two separate LiveData, neither operation can hide the failure of the other.

I post the Throwable itself rather than a message. The view model has no reason to choose user-facing text, and the screen can select a string resource from the exception type or simply show a general message. Timber.e(it) stays in both lambdas, so the log keeps what it has today.

LiveData retains its last value, and this needs care with errors. A view model outlives a configuration change, so an activity recreated after a rotation would observe again and receive the old error a second time. I add clearLoadUsersError and clearSaveUsersError, which the screen calls once it has shown the failure. They are two functions rather than one for the same reason as above: a joint reset could discard an export error that is still pending while the screen dismisses an import error. The consequence is that observers also receive null, so the declared type is Throwable? and the comment tells them to ignore null.

Each action also resets its own error to null before it subscribes. Without that, a failed import followed by a successful one would leave the first error in place for any later observer, even if the screen never called the clear function. If the stream fails immediately, the null and the error may collapse into one delivery, but the later value wins, so the error still arrives. Two overlapping imports remain ambiguous, since an earlier one can fail after the later one has started. That failure is real and still worth showing, so I do not add tracking for it.

Take an import whose stream ends with an IOException. Under the present lines the exception is logged, and loadUsersFileLiveData keeps whatever it held before, which is no value at all on a first attempt. Under the new lines loadUsersErrorLiveData is reset to null, the exception is logged, and the same IOException is then posted to loadUsersErrorLiveData. If a second attempt emits a list of two users, loadUsersFileLiveData receives that list exactly as now, and loadUsersErrorLiveData ends at null.

A null uri still goes unchanged to usersImport. What the manager does with it has to be checked: if it signals an error when the user cancels the file picker, the screen will now see that as a failure and may prefer to stay silent. Nothing changes for existing callers, because loadUsers and saveUsers keep their signatures, the result LiveData keep their types, and the Koin factory still passes the same five dependencies. Until MainActivity observes the new LiveData, the user sees no difference.

Tests should use a fake backup manager and an executor that runs posted values immediately. They should pin down that a failing import sets only the import error and leaves loadUsersFileLiveData untouched, and the mirror case for export. They should also check that a successful retry leaves the error at null, and that clearing one error does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's actions on the current user, home-screen widgets and user backup files.
- * Each action subscribes to a manager's Rx stream, posts the result to its own LiveData and only
- * logs errors through Timber, so a failed call posts nothing. Every subscription is added to
+ * Each action subscribes to a manager's Rx stream, posts the result to its own LiveData and logs
+ * errors through Timber. A failed backup import or export also posts its error to a separate
+ * LiveData; any other failed call posts nothing. Every subscription is added to
  * compositeDisposable from BaseViewModel. Refresh and select each post to one of two LiveData
  * chosen by a flag, so observers can tell which flow produced the user. The widget id, type and
  * user fields stay set until clearWidgetInfo resets all three to null.
@@ -48,6 +49,18 @@
     val saveUsersFileLiveData = MutableLiveData<String>()
 
     /**
+     * Receives the error of a failed loadUsers call. The value is null while there is no failure
+     * to show, so observers must ignore null. Call clearLoadUsersError once the failure has been
+     * shown, otherwise a recreated screen receives it again.
+     */
+    val loadUsersErrorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * The same for a failed saveUsers call; it is reset by clearSaveUsersError. The two are kept
+     * apart so that an import failure never replaces an export failure.
+     */
+    val saveUsersErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
      * Starts true; nothing in this class reads or changes it, so it only keeps the value between
      * calls.
      */
@@ -128,26 +141,34 @@
 
     /**
      * The uri may be null and is passed unchanged to usersImport; the imported list is posted as a
-     * whole.
+     * whole. A failure is posted to loadUsersErrorLiveData, which is reset to null when the call
+     * starts.
      */
     fun loadUsers(uri: Uri?) {
+        // A new attempt must not start with the failure of the previous one.
+        loadUsersErrorLiveData.postValue(null)
         usersBackupManager.usersImport(uri)
                 .subscribe({ userList ->
                     loadUsersFileLiveData.postValue(userList)
                 }, {
                     Timber.e(it)
-                }).addTo(compositeDisposable)
-    }
-
-    /**
-     * Posts whatever string usersExport emits, such as the path of the written file.
+                    loadUsersErrorLiveData.postValue(it)
+                }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Posts whatever string usersExport emits, such as the path of the written file. A failure is
+     * posted to saveUsersErrorLiveData, which is reset to null when the call starts.
      */
     fun saveUsers() {
+        // A new attempt must not start with the failure of the previous one.
+        saveUsersErrorLiveData.postValue(null)
         usersBackupManager.usersExport()
                 .subscribe({ filePath ->
                     saveUsersFileLiveData.postValue(filePath)
                 }, {
                     Timber.e(it)
+                    saveUsersErrorLiveData.postValue(it)
                 }).addTo(compositeDisposable)
     }
 
@@ -160,4 +181,20 @@
         widgetTypeInt = null
         widgetUser = null
     }
+
+    /**
+     * Dismisses the last import failure after the screen has shown it. An export failure is left
+     * as it is.
+     */
+    fun clearLoadUsersError() {
+        loadUsersErrorLiveData.postValue(null)
+    }
+
+    /**
+     * Dismisses the last export failure after the screen has shown it. An import failure is left
+     * as it is.
+     */
+    fun clearSaveUsersError() {
+        saveUsersErrorLiveData.postValue(null)
+    }
 }
